Onboarding pages say too little to screen readers. The adapter never gives a page's image a spoken description. When onboarding_hide_text is set, the title and message views are hidden as well, so users who cannot see the picture may get nothing from the page.

Each page should accept an optional string onboarding_image_description_N, with N as the 1-based page number, which is spoken for its image. If that string is missing or blank and the texts are hidden, the image should speak the page's title and message instead. Visible pages must not read their texts twice, and nothing on screen may change.

The adapter fills a page from resources whose names end in the 1-based page number. bindPageViews computes pageOnBoarding as position + 1, calls setPageImage and then calls setPageTexts. Neither the constants nor those calls have anything to do with a spoken description. Whatever the image says to a screen reader is therefore whatever the inflated template happens to contain, and that is the same for every page that uses the same layout.

The gap matters most when R.bool.onboarding_hide_text is true. In that branch setPageTexts sets title and message to View.GONE, and the comment there says that no string lookup is done. A view that is GONE is not presented to a screen reader, so the image is the only content left on the page. A build that sets this flag probably has its wording drawn into the artwork, which helps only people who can see it.

The lookup scheme already suggests the main part of the solution. If a title is onboarding_title_2 and a drawable is ic_onboarding_image_2, then a description called onboarding_image_description_2 fits the same convention, and whoever adds a page can guess the name. It has to be optional, because no existing resource set can be expected to contain it. The file's rule that a missing resource is skipped covers that case naturally.

An optional string alone would leave today's text-hiding builds silent until somebody writes new strings. The title and message strings for those pages may well exist already, since only their views are hidden. I therefore use them as a fallback when the flag is set. The dedicated description takes priority, because a picture may contain wording that differs from the two strings, and the author needs a way to state exactly what should be heard.

The fallback must not apply when the texts are visible. The title and message views are then read out by themselves, and an image that carried the same words would make the user hear them twice. So findHiddenTexts returns null at once when onboarding_hide_text is false, and the image keeps the description from the template unless a dedicated one exists.

I consider moving the flag and both strings into a small holder object that bindPageViews would build and pass on. That would save a second read of the flag and avoid a longer call, but it would change the signature of setPageTexts and add a type for very little gain. Resource reads of this kind are cheap and happen only when a page is bound. Two private functions that take the page number, like the ones already here, are easier to follow.

I also decide against overriding getPageTitle, although it looks like an obvious place for the title. Title strips and tab layouts that are attached to a ViewPager display that value, so supplying it could put new text on the screen. Whether OnboardingActivity attaches such a widget would have to be checked first. Describing the image directly avoids the question, because contentDescription does not alter how an ImageView is drawn.

Title, message and description all need the same step, which is to build the name, look up the string id and read the string if it exists. Today setPageTexts writes that step out twice with an Int? local each time. I put it into findPageText, which returns null for a missing string, and use it in setPageTexts too. Otherwise the description and the fallback would bring more copies of the same code.

Blank strings need care at this point. At present, if onboarding_title_3 exists but is empty, title.text becomes empty and replaces whatever the template holds. That must stay so, which is why findPageText returns an empty string unchanged instead of treating it as missing. Only the spoken side filters blanks: a blank description counts as absent, and a blank title or message is left out of the joined text.

Take position 1 with the flag set, onboarding_title_2 equal to "Read anywhere", onboarding_text_2 equal to "Books stay on your device" and no description string. Under the present lines pageOnBoarding is 2, title and message become GONE, and the image keeps the template's description, if there is one. Under the new lines its contentDescription becomes "Read anywhere", a newline and "Books stay on your device". If onboarding_image_description_2 is "A book open on a tablet", that sentence alone is used.

For the same page with the flag false and no description string, the result is the same as now. The title view shows "Read anywhere", the message view shows "Books stay on your device", and findHiddenTexts returns null, so the image is not touched. Adding the description string changes only the image's spoken text, and both text views remain as they are.

I join the two strings with a newline rather than a full stop or a comma. Titles often end in their own punctuation, such as an exclamation mark, and sentence punctuation differs between languages, so inserting a character could read badly. If only one of the two strings has content, it stands alone without a stray separator. If neither has any, the function returns null and the template's description survives.

Setting contentDescription may not be enough on its own. A template can mark its image as unimportant for accessibility, which is common for pictures that sit beside text, and the description would then never be spoken. When there is something to say, I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. When there is nothing to say, I leave both properties alone. The header comment should mention the new string, and the comment in the hidden branch should say that the lookup is skipped only there, because the fallback now reads strings even when the views are hidden.

OnboardingActivity constructs the adapter with a context, the page layouts and appResources, and that call needs no change. Tests with a fake AppResources should pin down that a dedicated description wins with the flag on and off, and that the hidden-text fallback joins title and message in that order. They should also check that blank parts are dropped, that a visible page without a description keeps the template's value, and that an empty title string still clears the title view.

@@ -3,7 +3,9 @@
  * page's image and texts from resources looked up by name. Each name is a fixed prefix followed by
  * the 1-based page number, resolved through appResources.getIdentifier, so page 2 reads
  * onboarding_title_2, onboarding_text_2 and ic_onboarding_image_2. A missing resource is skipped
- * and leaves that view as the template set it. instantiateItem returns the page view itself, so
+ * and leaves that view as the template set it. The spoken description of the image comes from the
+ * optional string onboarding_image_description_2. Without it, a build that hides the texts lets the
+ * image speak the page's title and message. instantiateItem returns the page view itself, so
  * isViewFromObject compares the two directly and destroyItem removes the same object.
  */
 package com.velrotor.reader.onboarding.local
@@ -32,6 +34,8 @@
         const val TEMPLATE_TITLE_ONBOARDING = "onboarding_title_"
         const val TEMPLATE_MESSAGE_ONBOARDING = "onboarding_text_"
         const val TEMPLATE_DRAWABLE_ONBOARDING = "ic_onboarding_image_"
+        // Optional string, read out by screen readers and never shown on the page.
+        const val TEMPLATE_IMAGE_DESCRIPTION_ONBOARDING = "onboarding_image_description_"
     }
 
     /**
@@ -66,6 +70,15 @@
         return result
     }
 
+    /**
+     * Reads the string named by the template and the page number, or returns null when there is no
+     * such string. An empty string is returned as it is.
+     */
+    private fun findPageText(template: String, pageOnBoarding: Int): CharSequence? {
+        val textId: Int? = findResourceId(template + pageOnBoarding, TYPE_RESOURCE_STRING)
+        return textId?.let { appResources.getString(it) }
+    }
+
     private fun setPageImage(image: ImageView, pageOnBoarding: Int) {
         val imageOnBoarding: Int? =
             findResourceId(
@@ -77,6 +90,46 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the page image. The page's own description wins, then come
+     * the title and message if they are hidden. With neither, the image stays as the template set
+     * it.
+     */
+    private fun setPageImageDescription(image: ImageView, pageOnBoarding: Int) {
+        val ownDescription: CharSequence? =
+            findPageText(
+                TEMPLATE_IMAGE_DESCRIPTION_ONBOARDING,
+                pageOnBoarding
+            )?.takeIf { it.isNotBlank() }
+        val description: CharSequence? = ownDescription ?: findHiddenTexts(pageOnBoarding)
+        description?.let {
+            image.contentDescription = it
+            // A template may mark the image as unimportant, which would keep the description silent.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Returns the title and message of a page whose texts are hidden, or null when the texts are
+     * shown or there is nothing to say.
+     */
+    private fun findHiddenTexts(pageOnBoarding: Int): CharSequence? {
+        // Visible texts are read out from their own views, so the image must not repeat them.
+        if (!appResources.getBoolean(R.bool.onboarding_hide_text)) {
+            return null
+        }
+
+        val hiddenTexts = listOf(TEMPLATE_TITLE_ONBOARDING, TEMPLATE_MESSAGE_ONBOARDING)
+            .mapNotNull { template -> findPageText(template, pageOnBoarding) }
+            .filter { it.isNotBlank() }
+        if (hiddenTexts.isEmpty()) {
+            return null
+        }
+
+        // A line break separates the two without adding punctuation to translated texts.
+        return hiddenTexts.joinToString("\n")
+    }
+
     private fun bindPageViews(view: View, position: Int) {
         val title: TextView = view.findViewById(R.id.onboarding_title)
         val message: TextView = view.findViewById(R.id.onboarding_text)
@@ -87,12 +140,14 @@
         // 1.
         val pageOnBoarding = position + 1
         setPageImage(image, pageOnBoarding)
+        setPageImageDescription(image, pageOnBoarding)
         setPageTexts(title, message, arrowsView, pageOnBoarding)
     }
 
     private fun setPageTexts(title: TextView, message: TextView, arrowsView: ImageView, pageOnBoarding: Int) {
         // When this flag is set, title, message and arrows are all hidden and no string lookup is
-        // done.
+        // done here. setPageImageDescription looks the strings up itself if the image has to speak
+        // them.
         if (appResources.getBoolean(R.bool.onboarding_hide_text)) {
             title.visibility = View.GONE
             message.visibility = View.GONE
@@ -100,24 +155,14 @@
         } else {
             // Set Title of each page
             title.visibility = View.VISIBLE
-            val titleOnboarding: Int? =
-                findResourceId(
-                    TEMPLATE_TITLE_ONBOARDING + pageOnBoarding,
-                    TYPE_RESOURCE_STRING
-                )
-            titleOnboarding?.let {
-                title.text = appResources.getString(titleOnboarding)
+            findPageText(TEMPLATE_TITLE_ONBOARDING, pageOnBoarding)?.let {
+                title.text = it
             }
 
             // Set message of each page
             message.visibility = View.VISIBLE
-            val textOnboarding: Int? =
-                findResourceId(
-                    TEMPLATE_MESSAGE_ONBOARDING + pageOnBoarding,
-                    TYPE_RESOURCE_STRING
-                )
-            textOnboarding?.let {
-                message.text = appResources.getString(textOnboarding)
+            findPageText(TEMPLATE_MESSAGE_ONBOARDING, pageOnBoarding)?.let {
+                message.text = it
             }
 
             // Set the arrows if need
